The stories feed controller handles failures badly in two ways. A problem that Epoxy swallows while the feed models are built leaves no trace, so a feed with repeated story ids goes unnoticed. A listener that throws for one item also ends the whole observation pass, or the final cleanup, for every remaining item.

Swallowed problems should be logged with the story ids that repeat. A runtime exception from the listener should be logged with the item id and should no longer reach the caller. The other items must still be processed, and an item whose start failed must not count as observed.

There are two weak spots here, and both concern what happens when something goes wrong. The first is `onExceptionSwallowed`, whose body is empty. Epoxy calls this hook when it decides to continue despite a model problem, so it is the controller's chance to report that problem. At present the exception arrives there and disappears.

The second weak spot is the set of direct calls to `observationListener`. In the start loop, `addIfNotExist` puts the id into `currentlyObservingItems` first, and only then is `onStoryShouldObserve` called. If that call throws, the id stays recorded as observed although nothing was started, and the loop ends before the remaining ids are reached. The stop loop has the same early exit. In `clearAndStopCurrentObservations` a throw also skips the three `clear()` calls, so the lists survive a method that is meant to empty them.

Logging the exception alone in `onExceptionSwallowed` would be an improvement, but not a sufficient one. The comment in the stories loop says that each group is keyed by the story id and that duplicate ids in the feed produce duplicate model ids. Epoxy hashes a string id into a number, so its own message is unlikely to lead anyone back to the story. The controller knows the readable ids, so it should name them. For that I keep the feed in `lastBuiltFeed`, assigned just before the stories are added, and I look for repeated ids only when the hook runs. The normal build path then costs one assignment.

I assign the field in `buildModels` rather than in `setData`. The base class is a delayed controller, so the feed most recently passed to `setData` is probably not always the one being built. A report that lists ids from the wrong feed would be worse than one without ids. Carousel items are left out of the search, because they are embedded in the carousel model and do not compete with story ids for uniqueness in the outer list. If no story id repeats, the message says so, which tells the reader to look for another cause.

For the listener I use one small function, `notifyObservation`, because the three call sites need the same treatment. It runs the notification, catches `RuntimeException`, logs the action together with the item id, and returns whether the call succeeded. A single `try` around each loop would be shorter, but it would still abandon the remaining items, and that is the main harm. I do not catch `Throwable`, since an `Error` such as running out of memory should still propagate.

The start and stop cases need different bookkeeping after a failure. When a start fails, I remove the id from `currentlyObservingItems`. A later pass can then try again if the item is requested again, and no stop is sent for an observation that was never established. When a stop fails, the id remains untracked, as it does today, because it is removed before the call. Restoring it would claim an observation whose real state is unknown. A listener that throws after partly subscribing could still leave something behind, but the controller has no means to detect that.

Suppose the feed holds stories with the ids "a", "b" and "a", and Epoxy swallows the resulting duplicate. With the present code nothing is written anywhere. With the new code the log contains "Swallowed while building the stories feed, repeated story ids: [a]" along with the exception. Whether duplicates are swallowed or thrown depends on Epoxy's duplicate filtering, and it still has to be checked that this is enabled for the controller.

Now suppose `shouldObserveItems` holds "s1", "s2" and "s3", none of them is observed yet, and the listener throws for "s1". Today "s1" ends up in `currentlyObservingItems`, while "s2" and "s3" are never started, and the exception leaves the method. Afterwards, "Could not start observing item s1" is logged, "s1" is taken out of the list again, and both other items are started and tracked. If the controller has no listener, the safe call does nothing and the notification counts as successful, so ids are tracked exactly as they are now.

Callers do notice one difference: a `RuntimeException` from the listener no longer reaches whoever calls `observeVisibleItems` or `clearAndStopCurrentObservations`. I consider that right for a feed, where one bad item should not take down the screen, but it makes the log entry essential. This is why it is written at error level with the full exception attached.

A test should use a listener that throws for one chosen id. It should check that the other ids are started, that the failed id is started again when it is next requested, and that cleanup notifies every tracked item and leaves nothing to stop on a second call. A further test should pass a feed with a repeated id and check the logged text. Plain JVM tests need `Log` to be mocked or Android default return values to be enabled.

@@ -1,6 +1,7 @@
 package com.belteto.belteto.ui.adapters.controllers
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
@@ -45,7 +46,13 @@
     private val observationListener: FeedStoryObservationListener? = null,
     private val writingStories: Boolean = false
 ) : DelayedTyped4Controller<FeedModel, StoryClickListener, Boolean, Boolean>(300) {
+    private companion object {
+        const val TAG = "StoriesFeedController"
+    }
+
     private var currentCarouselPosition = 0
+    // The feed of the latest model build, used to describe problems found in its models.
+    private var lastBuiltFeed: FeedModel? = null
     private var shouldObserveItems =
         Collections.synchronizedList(mutableListOf<String>())
     private var shouldStopObservingItems =
@@ -104,6 +111,7 @@
                 )
                 .addIf(feed.carousel.isNotEmpty(), this)
         }
+        lastBuiltFeed = feed
         for (model in feed.stories) {
             // Each story group is keyed by the story id, so duplicate ids in the feed would
             // produce duplicate model ids.
@@ -118,10 +126,18 @@
     }
 
     /**
-     * Exceptions swallowed by the controller are ignored here, so model build problems produce no
-     * report.
+     * Logs exceptions swallowed by the controller together with the story ids that occur more than
+     * once in the feed, since Epoxy itself only knows the hashed model ids.
      */
     override fun onExceptionSwallowed(exception: RuntimeException) {
+        val repeatedIds = lastBuiltFeed?.stories.orEmpty()
+            .groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .keys
+        val details =
+            if (repeatedIds.isEmpty()) "no repeated story ids"
+            else "repeated story ids: $repeatedIds"
+        Log.e(TAG, "Swallowed while building the stories feed, $details", exception)
     }
 
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
@@ -177,7 +193,9 @@
             // Removing it here as well keeps a later pass from stopping the same id twice,
             // although both helper sets are cleared at the end anyway.
             shouldStopObservingItems.remove(item)
-            observationListener?.onStoryShouldStopObserving(item)
+            notifyObservation("stop observing", item) {
+                observationListener?.onStoryShouldStopObserving(item)
+            }
         }
 
         //3.iterate synchronously since changes can be concurrent
@@ -187,7 +205,14 @@
             // attach and detach callbacks from changing the list mid-loop.
             shouldObserveItems.forEach { item ->
                 if (currentlyObservingItems.addIfNotExist(item)) {
-                    observationListener?.onStoryShouldObserve(item)
+                    val started = notifyObservation("start observing", item) {
+                        observationListener?.onStoryShouldObserve(item)
+                    }
+                    if (!started) {
+                        // An item that failed to start is not tracked, so a later pass can try it
+                        // again and no stop notification is sent for it.
+                        currentlyObservingItems.remove(item)
+                    }
                 }
             }
         }
@@ -207,11 +232,33 @@
         // Stop notifications go out before the sets are cleared, since the ids would be lost
         // afterwards.
         currentlyObservingItems.forEach { item ->
-            observationListener?.onStoryShouldStopObserving(item)
+            notifyObservation("stop observing", item) {
+                observationListener?.onStoryShouldStopObserving(item)
+            }
         }
         currentlyObservingItems.clear()
         shouldStopObservingItems.clear()
         shouldObserveItems.clear()
+    }
+
+    /**
+     * Runs a single listener notification. A failure is logged with the item id instead of being
+     * thrown, so that the remaining items are still processed.
+     *
+     * @return true if the notification succeeded, false if it threw
+     */
+    private fun notifyObservation(
+        action: String,
+        itemId: String,
+        notification: () -> Unit
+    ): Boolean {
+        return try {
+            notification()
+            true
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Could not $action item $itemId", exception)
+            false
+        }
     }
 
     /**
